The player note rows only know three status icons. A note whose icon value is exactly "hot", "cold" or "injury" gets its rating drawable; any other value silently renders as plain text. Whenever the feed starts sending a new status, such as a suspension, the adapter itself has to be edited. Screens that build a note list should be able to attach a drawable to any icon value, replace one of the built-in three, or switch one off. Existing notes must render exactly as they do today, and matching must stay exact.

Today `fillItem` builds each note line with a `SpannableBuilder`. If the note passes `Utility.isNotEmptyOrNull`, it reads the note's icon string. When that string is also non-empty, it runs an if/else-if chain comparing it with "hot", "cold" and "injury" via `equals`. A match appends a `TagOverlay("img", new CenteredImageSpan(context, ...))` with `rating_icon3`, `rating_icon2` or `rating_icon1`. After that comes the trimmed note text in either the parsed custom color or white. Every other icon value falls through the chain and produces no icon.

The need comes from the shape of that chain. The mapping from icon string to drawable is fixed in code, and the only way to extend it is to add another branch. A dialog that owns a note list cannot show an icon for a status the adapter does not know. It cannot swap the artwork for one of the three, and it cannot drop an icon it does not want. The adapter is built per use: the player stats dialog creates its own instance with the application context and an empty list, then adds `ItemObject`s. So the natural scope for such a choice is the adapter instance.

I want to turn the chain into a lookup table held by the adapter: a `Map<String, Integer>` from icon string to drawable resource. The constructor fills it with the same three pairs the chain encodes now, "hot" to `rating_icon3`, "cold" to `rating_icon2` and "injury" to `rating_icon1`. In `fillItem`, the non-empty check on `type` stays. Inside it, a single `get` either yields a resource, which goes into the same `TagOverlay`/`CenteredImageSpan` construction, or yields null, which means no icon. Because `HashMap` lookups use `equals`, matching stays exact and case-sensitive, just like the chain.

I considered two other routes. One is an extra overridable method that maps a type to a drawable. The adapter is already subclassed anonymously at its one construction site, so that would work, but it forces every caller to subclass just to add one icon, and it makes removal awkward. The other is a constructor parameter. That would either change the signature the dialog calls or add an overload, and it would not allow changes after construction. A small pair of public methods on the instance is less intrusive: `setIconForType(String, int)` to add or replace, and `removeIconForType(String)` to turn one off. The existing constructor keeps its exact signature, and callers that never touch the methods see no difference.

The setter ignores null or empty types. `fillItem` never looks up such a type, because the `isNotEmptyOrNull` guard on `type` stays in front of the lookup. Storing an entry under an empty key would be dead weight that suggests otherwise. I use `Utility.isNotEmptyOrNull` for that check, since the file already applies it to the same icon string. The remover tolerates null and only reacts when something was actually removed.

Changing the table after rows are bound would leave those rows showing stale icons. So both methods call `notifyDataSetChanged()` whenever the table really changes. The adapter overrides `onDetachedFromRecyclerView` and calls its super, so `GrandroidRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, and that call is available and harmless before attachment. The constructor fills the map with plain `put` calls, not through the setter, so construction triggers no notification.

Nothing else in `fillItem` moves. The color handling is untouched: a non-empty color string still counts as custom, is still passed to `Color.parseColor`, and still picks the bold font, while the white/regular path stays as is. The text overlay is still appended after the icon overlay, so the icon keeps its place at the start of the line. The `"img"` tag string stays the same.

Two examples show the effect. A note with icon "hot", a non-empty note text and no color gives `rating_icon3` followed by the white text in the regular font, under both the chain and the table, because the constructor seeds "hot" with `rating_icon3`. A note with icon "suspended" gives only the text today. With the table it also gives only the text until a caller runs `setIconForType("suspended", someDrawable)`; from then on that drawable precedes the text, and already bound rows are refreshed. A note with icon "Hot" gets no icon either way, because the lookup is as exact as the `equals` calls were.

Replacing a built-in entry is just another `put`. After `setIconForType("injury", otherDrawable)`, injury notes carry the new drawable. After `removeIconForType("cold")`, cold notes render text only, the same as any unknown value. Both effects apply only to the one adapter instance. A later dialog builds a new adapter and starts again from the three defaults.

The comments must stay true. The file header says the line has "an optional status icon", which remains accurate. I extend it to say the icons come from a per-adapter table seeded with hot, cold and injury that callers can change. The comment above the old chain currently says only those three exact strings add an icon. That stops being true once the table can change, so I reword it: types with a registered drawable add an icon, the three are registered by default, and any other value adds none. The new field and both methods get Javadoc in the same style as the existing `size` comment.

I need `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList` import. I leave out a resource annotation on the drawable parameter, because the file imports nothing of that kind today and it is not needed for the feature. The field is `private final`: callers go through the methods, and the anonymous subclass at the dialog probably does not touch it. The new public method names are unlikely to clash with anything that anonymous body defines, though that still has to be checked when it is built.

A test should pin down several things. A fresh adapter produces `rating_icon3`, `rating_icon2` and `rating_icon1` for "hot", "cold" and "injury". An unknown or differently cased value produces no image span. A registered new type produces its drawable as the first span, before the text. Replacing and removing a built-in type change the output as described. Registering an empty or null type is a no-op. The test should also check that the text overlay, color and font choice are identical with and without an icon, and that a malformed color still fails the bind as documented.

@@ -3,7 +3,9 @@
  * trimmed note, in either a custom parsed color or white. The SpannableBuilder collects the icon
  * overlay and the text overlay in that order, then builds the text set on the row's FSTextView.
  * The font is bold for custom-colored notes and regular otherwise. Rows whose note fails the
- * emptiness check skip all of this.
+ * emptiness check skip all of this. The icon comes from a per-adapter table keyed by the note's
+ * exact icon string; it starts with hot, cold and injury, and callers may add, replace or remove
+ * entries.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -27,6 +29,8 @@
 import com.grasea.grandroid.adapter.RecyclerItemConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import spannable.SpannableBuilder;
 
@@ -42,11 +46,46 @@
    */
   int size = 0;
 
+  /**
+   * Drawable shown before a note, keyed by the exact icon string the note carries. Filled with the
+   * built-in hot, cold and injury icons at construction; callers may add, replace or remove entries.
+   */
+  private final Map<String, Integer> iconDrawables = new HashMap<>();
+
   public NoteRecyclerAdapter(Context context, ArrayList<NoteRecyclerAdapter.ItemObject> dataArray,
                              RecyclerItemConfig simpleConfig) {
     super(dataArray, simpleConfig);
     this.context = context;
     size = context.getResources().getDimensionPixelOffset(R.dimen.padding_20);
+    iconDrawables.put("hot", R.drawable.rating_icon3);
+    iconDrawables.put("cold", R.drawable.rating_icon2);
+    iconDrawables.put("injury", R.drawable.rating_icon1);
+  }
+
+  /**
+   * Shows the given drawable before every note whose icon string equals {@code type} exactly.
+   * Replaces the drawable of a type already known, including the built-in hot, cold and injury
+   * types. Empty or null types are ignored, since such notes never carry an icon.
+   */
+  public void setIconForType(String type, int drawableRes) {
+    if (!Utility.isNotEmptyOrNull(type)) {
+      return;
+    }
+    iconDrawables.put(type, drawableRes);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stops showing any icon before notes whose icon string equals {@code type} exactly. Such notes
+   * then start with their text, like notes of any unknown type.
+   */
+  public void removeIconForType(String type) {
+    if (type == null) {
+      return;
+    }
+    if (iconDrawables.remove(type) != null) {
+      notifyDataSetChanged();
+    }
   }
 
 
@@ -68,15 +107,12 @@
 
       String type = object.getDataObject().getIcon();
       if (Utility.isNotEmptyOrNull(type)) {
-        // Only the exact lowercase strings hot, cold and injury add an icon, each a different
-        // rating drawable centered by CenteredImageSpan. Any other value adds no icon, and the
-        // line starts with the text.
-        if (type.equals("hot")) {
-          spannableBuilder.append(new TagOverlay("img", new CenteredImageSpan(context, R.drawable.rating_icon3)));
-        } else if (type.equals("cold")) {
-          spannableBuilder.append(new TagOverlay("img", new CenteredImageSpan(context, R.drawable.rating_icon2)));
-        } else if (type.equals("injury")) {
-          spannableBuilder.append(new TagOverlay("img", new CenteredImageSpan(context, R.drawable.rating_icon1)));
+        // Only types with a registered drawable add an icon, matched exactly and centered by
+        // CenteredImageSpan. The lowercase strings hot, cold and injury are registered by default;
+        // any other unregistered value adds no icon, and the line starts with the text.
+        Integer drawableRes = iconDrawables.get(type);
+        if (drawableRes != null) {
+          spannableBuilder.append(new TagOverlay("img", new CenteredImageSpan(context, drawableRes)));
         }
       }
 
